The notice screen treats the banned tip and the notification-permission banner inconsistently. A banned user with no notices sees the tip above a blank area, because the empty view only appears when the list is empty or holds nothing but the permission banner. Marking everything read also wipes both rows, although the ban or the permission state has not changed. After notices are deleted or blocked, a divider can be left directly under these rows.

Neither row should count as content: the empty view, mark-read and divider clean-up should all respect that, including when the permission banner disappears on resume.

The screen puts two kinds of row above the real notices: NoticeModel.RecommendNewsNotice, which is the notification-permission banner, and NoticeModel.BannedTipItem, which is the banned tip. Both tell the user about the account or the device, and neither is a notice. The header comment already describes them together, as things that are prepended as needed. The code that reacts to list changes does not share that view. It knows about the banner in a few special cases and, outside the appeal logging in checkAppealShow, never checks for the tip.

The clearest symptom is in updateEmptyState. It shows the empty view if itemCount is 0, or if itemCount is 1 and the only row is a RecommendNewsNotice. A list of [BannedTipItem] has itemCount 1, but its first row is not a RecommendNewsNotice, so both conditions are false. The else branch then hides the empty view and shows the list. The user sees one tip and nothing below it, with no sign that there are no notices or posts. A list of [BannedTipItem, RecommendNewsNotice] fails too, because itemCount is 2.

The cause is that the condition counts rows, when the real question is whether any row is content. I could add a third and a fourth special case for the tip and for the tip with the banner, but each new combination would need its own clause. It is simpler to say once which rows are header rows and to ask whether every row in the adapter is one. For [BannedTipItem] and for [BannedTipItem, RecommendNewsNotice] the answer is yes, so the empty view appears. For [BannedTipItem, NoticeItem] the answer is no, so the list is shown without the empty view, as it is now.

I keep the separate check on itemCount == 0, because it also decides whether the list itself is hidden. With no rows the list goes away and only the empty view is left. With header rows alone the list has to stay visible, otherwise the tip and the banner would disappear with it. That is the arrangement the banner-only case already uses. Comparing the result of all with true also means that a null adapter still falls through to the else branch, just as it does under the present comparisons.

Mark-read has the opposite fault. The readState observer calls replaceItems(listOf()), which throws away the header rows along with the notices. Given [RecommendNewsNotice, NoticeItem, NoticeItem], the user is left with an empty list, although marking notices read does not turn notifications on. The next full reload would probably put the banner back, so it would vanish and return for no reason the user can see. Keeping only the header rows gives [RecommendNewsNotice], and updateEmptyState then shows the empty view together with the banner.

I considered having mark-read trigger a reload, since that would rebuild the header rows as well. It would cost a request, and the response might bring back notices that the screen deliberately clears at this point. Filtering the rows that are already in the adapter keeps the current meaning of the action, which is that the notices go away, and corrects only what happens to the other rows. If there are no header rows, the filter yields an empty list and the outcome is the same as today.

trimDividers has the same blind spot. It removes a divider from the very first position, and it handles a banner followed by a divider only when the list has exactly two rows. Take [BannedTipItem, NoticeItem, NoticeDividerItem, NoticeItem] and delete the first notice. What remains is [BannedTipItem, NoticeDividerItem, NoticeItem]. Its size is 3, its first row is the tip and its last row is a notice, so none of the present conditions match and the divider stays, separating nothing from the notice below it.

The rule I want is that a divider directly below the header rows is as dangling as one at the top of the list. Finding the first row that is not a header row and removing it if it is a divider turns that example into [BannedTipItem, NoticeItem]. The old cases follow from the same rule. [RecommendNewsNotice, NoticeDividerItem] becomes [RecommendNewsNotice], and [NoticeDividerItem, NoticeItem, NoticeDividerItem] becomes [NoticeItem], because the check on the last row is still there. If the list holds only header rows, indexOfFirst returns -1 and getOrNull(-1) gives null, so nothing is removed.

A shared rule also matters because trimDividers and updateEmptyState are not only for this class. RemoveNoticeCoroutine calls both of them after it removes a notice, and ToggleNoticeCoroutine calls updateEmptyState. Their names, visibility and parameters stay as they are, so those callers compile unchanged and pick up the corrected behaviour. The classification itself can be a private extension on NoticeModel, since nothing outside the fragment needs it.

The resume path needs one small addition. When notifications have been enabled, it filters RecommendNewsNotice out of the adapter's items and replaces them if the size changed, but it does not refresh the empty state at that point. If the banner was the only row, the list stays visible with nothing in it. Calling updateEmptyState there hides the list, which is how an empty adapter is shown everywhere else. It belongs inside the size check, because without a removed banner there is nothing to recompute.

I do not count NoticeDividerItem as a header row. If I did, mark-read would keep dividers, and trimDividers would skip over exactly the row it has to remove. Two comments also have to follow the new behaviour: the one in the delete path that speaks of either end of the list, and the one that says mark-read empties the list entirely.

Tests should pin the empty view for [], [RecommendNewsNotice], [BannedTipItem] and both header rows together, and its absence once a NoticeItem is present. They should also cover mark-read with and without header rows, and trimDividers with a divider under one and under two header rows. One thing still has to be checked on a device: that the empty view leaves enough room when both header rows are on screen, because the layout has probably only been used with one row above it.

@@ -5,6 +5,8 @@
  * rebuild the adapter's list, prepending a notification-permission banner or a banned tip as
  * needed. Server results for delete, block and mark-read come back through further observers,
  * which edit a copy of the adapter's items and then call trimDividers and updateEmptyState.
+ * The banner and the tip are header rows: they are never counted as content, so a list that holds
+ * nothing else is still shown as empty, and mark-read leaves them in place.
  * initViews must run before initListeners and loadNotices, because both rely on the adapter, the
  * paginator and contentType being set.
  */
@@ -259,7 +261,8 @@
                     // drop the notices of the affected news and refresh the list
                     val noticeList = adapter?.items?.toMutableList() ?: return@launch
                     // This removes notice rows only; dividers, banners and tips stay, and
-                    // trimDividers then cleans up any divider left at either end.
+                    // trimDividers then cleans up any divider left at the end of the list or at
+                    // the top of it, just below the header rows.
                     noticeList.removeAll(NoticeNewsIdMatcher(it.second))
                     trimDividers(noticeList)
                     adapter?.replaceItems(noticeList)
@@ -285,9 +288,12 @@
         viewModel.readState.observe(this) {
             if (it) {
                 showToastRes(R.string.App_Common_Action_Success)
-                // A successful mark-read empties the list entirely, so updateEmptyState then shows
-                // the empty view and hides the list.
-                adapter?.replaceItems(listOf())
+                // A successful mark-read drops every notice and divider. The header rows stay,
+                // because reading notices changes neither the ban nor the notification permission.
+                // updateEmptyState then shows the empty view, and hides the list only if there
+                // are no header rows.
+                val headerRows = adapter?.items?.filter { row -> row.isHeaderRow() }.orEmpty()
+                adapter?.replaceItems(headerRows)
                 updateEmptyState()
             } else {
                 showToastRes(R.string.App_Common_Action_Fail)
@@ -333,15 +339,14 @@
 
     fun updateEmptyState() {
         binding?.apply {
-            // The empty view is shown when the list has no rows, or when its only row is the
-            // notification banner. In the second case the list stays visible, so the banner still
-            // sits above the empty view.
-            var isShowEmpty = adapter?.itemCount == 0
-            val isContainsNotificationTopBar = adapter?.itemCount == 1 &&
-                    adapter?.items?.toMutableList()?.firstOrNull() is NoticeModel.RecommendNewsNotice
-            if (isShowEmpty || isContainsNotificationTopBar) {
+            // The empty view is shown when the list has no rows, or when all of its rows are
+            // header rows: the banned tip, the notification banner, or both. In the second case
+            // the list stays visible, so the header rows still sit above the empty view.
+            val hasNoRows = adapter?.itemCount == 0
+            val hasOnlyHeaderRows = adapter?.items?.all { it.isHeaderRow() } == true
+            if (hasNoRows || hasOnlyHeaderRows) {
                 emptyBinding?.root?.isVisible = true
-                list.isGone = adapter?.itemCount == 0
+                list.isGone = hasNoRows
             } else {
                 emptyBinding?.root?.isGone = true
                 list.isVisible = true
@@ -350,17 +355,17 @@
     }
 
     /**
-     * Removes dividers that would be left dangling after rows are removed. For example,
-     * [RecommendNewsNotice, Divider] becomes [RecommendNewsNotice], and [Divider, A, Divider]
-     * becomes [A].
+     * Removes dividers that would be left dangling after rows are removed: one at the end of the
+     * list, and one at the top, where header rows are skipped. For example,
+     * [RecommendNewsNotice, Divider] becomes [RecommendNewsNotice], [BannedTipItem, Divider, A]
+     * becomes [BannedTipItem, A], and [Divider, A, Divider] becomes [A].
      */
     fun trimDividers(list: MutableList<NoticeModel>) {
         if (list.isNotEmpty()) {
-            if (list.size == 2 && list.first() is NoticeModel.RecommendNewsNotice && list[1] is NoticeModel.NoticeDividerItem) {
-                list.removeAt(1)
-            }
-            if (list.first() is NoticeModel.NoticeDividerItem) {
-                list.removeFirst()
+            // The index is -1 when the list holds header rows only, and getOrNull then gives null.
+            val firstContentIndex = list.indexOfFirst { !it.isHeaderRow() }
+            if (list.getOrNull(firstContentIndex) is NoticeModel.NoticeDividerItem) {
+                list.removeAt(firstContentIndex)
             }
             // lastOrNull is used here because the removal just above can leave the list empty.
             if (list.lastOrNull() is NoticeModel.NoticeDividerItem) {
@@ -389,6 +394,8 @@
                         noticeList.filterNot { it is NoticeModel.RecommendNewsNotice }
                     if (noticeList.size != afterRemoveList.size) {
                         adapter?.replaceItems(afterRemoveList)
+                        // The banner may have been the only row, and the list is then hidden.
+                        updateEmptyState()
                     }
                 }
             }
@@ -438,6 +445,15 @@
         override fun invoke(it: NoticeModel) = it is NoticeModel.NoticeItem && it.notice.commentId == commentId
     }
 
+    /**
+     * True for the rows that sit above the notices and inform about the account or the device:
+     * the banned tip and the notification banner. Dividers are not header rows, because they
+     * belong to the notices they separate.
+     */
+    private fun NoticeModel.isHeaderRow(): Boolean {
+        return this is NoticeModel.BannedTipItem || this is NoticeModel.RecommendNewsNotice
+    }
+
     private var paginator: NewsExposureTracker? = null
     /**
      * Starts as true so nothing is logged before the first onResume has reset it.
